When a ChainedAction goes wrong it gives little to go on. If one is invoked with the wrong kind of argument, the failure is a bare cast error that does not say which of the three actions was running or what it expected. The frame-stepping action can also hand its animation a negative play time, when frame times run backwards or the divisor is negative, and it does so without any sign. I want these failures and suspect states to explain themselves in messages and logs. Normal behaviour, return values and exception types must stay as they are.

This class packs three unrelated callbacks into one Function1, and the `kind` byte chooses between them. `invoke` takes a plain Object. Each handler then casts that argument to what it needs. The draw handler casts it to NodeDrawScope, the placement handler to PlacementContext, and the frame handler unboxes it as a Long. Because all three share one untyped entry point, handing an instance the wrong argument is easy. When that happens the JVM throws a ClassCastException. Its message names the two classes, but it says nothing about which action was running or what the constructor set it up to do. When reading such a trace you have to work out from `kind` which of three very different paths failed.

The frame handler has a quieter weakness. It computes `playTime` either from the animation's full duration when `value` is zero, or as `MathUtils.roundToLong((currentFrameTime - lastFrameTime) / value)`. Nothing checks the sign of the result. If a frame timestamp comes in lower than `state.lastFrameNanos`, or if the instance was built with a negative threshold, `playTime` is negative. It is still passed to `getValueFromNanos` and `getVelocityFromNanos`. The animation then gets asked about a moment before its start. The position jumps, the delta passed to `onDelta` takes a surprising sign, and nothing records why.

Here is a concrete case. The last frame was 16,000,000 ns and the new one is 10,000,000 ns, with `value` 2. The elapsed time is -6,000,000 ns and `playTime` is -3,000,000. A frame 16,000,000 ns later with `value` -2 gives -8,000,000. With the present code both pass through silently. After the change both still pass through unchanged, but a warning reports the play time, the elapsed nanoseconds and `value`. The ordinary case of 16,000,000 ns elapsed with `value` 2 gives 8,000,000 and logs nothing above the finest level.

I want the check on the invoke argument to keep the behaviour callers may depend on. So a wrong type still raises a ClassCastException. I only build the message myself, so that it names the action and the expected type. A small generic helper takes the argument and the expected Class. It throws when the argument is non-null and not an instance of that class, and otherwise returns `expected.cast(input)`. I let null through on purpose. Today a null argument fails with a NullPointerException inside each handler: at `scope.drawContent()`, inside the placement call, or when unboxing the Long. Turning that into a ClassCastException would change the exception a caller sees. With the pass-through, `long currentFrameTime = requireInput(input, Long.class)` still throws the same NPE on unboxing, and the other two handlers dereference null exactly where they did before.

To name the action I add a private method that maps `kind` to a short label: "translated draw (kind 0)", "offset placement (kind 1)", and "frame step (kind N)" for everything else. That last branch follows the existing switch in `invoke`, where any kind other than 0 or 1 goes to the frame handler, so the label matches the path that really runs. With this, a kind 0 instance invoked with a Long fails with "translated draw (kind 0) expects unnamed.NodeDrawScope but was invoked with java.lang.Long". Today the message only pairs the two class names.

I considered changing the default branch of the switch into an explicit error for unknown kinds. The constructors only ever set 0, 1 or 2 and `kind` is final, so that branch cannot be reached with a bad value. A check there would add noise without catching anything. The comment above the switch stays true as it is.

For logging I use java.util.logging, which is in the standard library. The file has no logging today and pulls in only the Kotlin function type, so I need no new dependency. I add a static Logger keyed on the class name, plus imports for Logger and Level.

The negative play time gets a WARNING. It points at bad input from whoever drives the frame clock, and that is worth seeing at default log levels. I deliberately do not clamp `playTime` to zero. That would change the positions and deltas the animation produces, and this task is about visibility, not about new results. The warning sits right after `playTime` is computed and before the two animation queries, so it describes the exact value they will receive.

For routine tracing I log at FINEST, behind an `isLoggable` check. These handlers run every frame or every layout pass, and I do not want string concatenation to cost anything when tracing is off. In the frame handler the trace shows `playTime`, the old and new positions and the delta handed to `onDelta`. It sits after `state.position` is updated and before the callback, so the order of the state writes and of the `onDelta` call does not move. In the placement handler I first compute the x coordinate into a local, then trace it along with whether the animated offset or the initial `value` supplied it, and then call `PlacementContext.place` with that local. The argument used to be evaluated inline just before the call, so computing it one statement earlier does not change what is evaluated or in what order. The truncation to int and the fixed y of 0 stay as they are.

The draw handler needs nothing beyond the improved cast message. Its translation is the constant `value`, and logging it per draw would add nothing. The existing caller builds a kind 0 instance from a radius, an outline and a draw lambda, and it keeps working untouched. Constructors, public fields and the `invoke` signature do not change.

Tests should pin down several things. A kind 1 instance invoked with a NodeDrawScope throws ClassCastException and the message contains "offset placement (kind 1)" and the PlacementContext class name. A kind 2 instance invoked with null still throws NullPointerException. A frame step whose timestamp goes backwards logs one WARNING, and the position and delta match what the unchanged arithmetic gives. A normal frame step logs nothing at WARNING. A handler attached to the class logger is enough to capture these records.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -13,6 +16,8 @@
  * second depends on the constructor used.
  */
 public final class ChainedAction implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChainedAction.class.getName());
+
     public final byte kind;
     public final float value;
     public final Object first;
@@ -36,6 +41,28 @@
         };
     }
 
+    /** Names the action this instance was built as, for log and exception messages. */
+    private String describeKind() {
+        return switch (kind) {
+            case 0 -> "translated draw (kind 0)";
+            case 1 -> "offset placement (kind 1)";
+            default -> "frame step (kind " + kind + ")";
+        };
+    }
+
+    /**
+     * Casts the invoke argument for the current kind. A wrong type still fails with a
+     * ClassCastException, but the message names the action and the expected type; null passes
+     * through so it fails exactly where it did before.
+     */
+    private <T> T requireInput(Object input, Class<T> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException(describeKind() + " expects " + expected.getName()
+                    + " but was invoked with " + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
+
     public ChainedAction(MeasuredItem unplaced, OffsetNode modifier, float initialOffset) {
         kind = 1;
         first = unplaced;
@@ -51,7 +78,7 @@
     }
 
     private Object drawTranslated(Object input, PaintSource handler, PaintStyle prefix) {
-        NodeDrawScope scope = (NodeDrawScope) input;
+        NodeDrawScope scope = requireInput(input, NodeDrawScope.class);
         // Called before save, so the node's own content is not shifted.
         scope.drawContent();
         DrawingContext drawContext = scope.drawContext;
@@ -74,16 +101,21 @@
     }
 
     private Object placeWithOffset(Object input, MeasuredItem placeable, OffsetNode node) {
-        PlacementContext context = (PlacementContext) input;
+        PlacementContext context = requireInput(input, PlacementContext.class);
         AnimatedValue offset = node.animatedOffset;
         // A present animated offset overrides the initial one, and the float is truncated, so 12.9
         // places at x 12; y is always 0.
-        PlacementContext.place(context, placeable, offset != null ? (int) ((Number) offset.getValue()).floatValue() : (int) value, 0);
+        int x = offset != null ? (int) ((Number) offset.getValue()).floatValue() : (int) value;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeKind() + ": placing at x " + x + " from "
+                    + (offset != null ? "animated offset" : "initial offset " + value));
+        }
+        PlacementContext.place(context, placeable, x, 0);
         return UnitValue.INSTANCE;
     }
 
     private Object advanceFrame(Object input, FrameAnimationState state, Function1 onDelta) {
-        long currentFrameTime = (Long) input;
+        long currentFrameTime = requireInput(input, Long.class);
         long lastFrameTime = state.lastFrameNanos;
         // Long.MIN_VALUE marks that there is no earlier frame, so the first call sees zero elapsed
         // time.
@@ -99,12 +131,23 @@
         long playTime = value == 0.0F
                 ? state.animation.getDurationNanos(new FloatVector(oldPosition), target, state.velocity)
                 : MathUtils.roundToLong((currentFrameTime - lastFrameTime) / value);
+        // A frame time earlier than the last one, or a negative value, gives a negative play time;
+        // it is still passed on unchanged, but reported so the jump can be traced.
+        if (playTime < 0) {
+            LOGGER.warning(describeKind() + ": negative play time " + playTime + " ns (elapsed "
+                    + (currentFrameTime - lastFrameTime) + " ns, value " + value
+                    + "); the animation will be asked for a time before its start");
+        }
         float newPosition = ((FloatVector) state.animation.getValueFromNanos(playTime, start, target, state.velocity)).value;
         // Updated only after the position query, so both queries use the previous velocity.
         state.velocity = (FloatVector) state.animation.getVelocityFromNanos(playTime, start, target, state.velocity);
         state.lastFrameNanos = currentFrameTime;
         float difference = state.position - newPosition;
         state.position = newPosition;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeKind() + ": play time " + playTime + " ns, position " + oldPosition
+                    + " -> " + newPosition + ", delta " + difference);
+        }
         // The delta is old minus new position, so movement toward larger positions reports a
         // negative value.
         onDelta.invoke(difference);
